Registering or updating a merchant number does not reliably use the number that passed validation. The background request reads the input field itself, once to send and again after the response to save, so a number edited while the request runs can be stored locally even though a different one was registered. Also, if the stored location cannot be parsed as a number, the request preparation fails outside any error handling, which can crash the app and leave the loading indicator up. Send and save exactly the validated number, and end every failure with the usual failure toast.

When the enter button is tapped, onClick runs its checks in order: network, both fields non-empty, the two texts equal, and finally PatternUtil.isCbsMerchantId on the trimmed text of tv_id. If all pass, it closes the keyboard, calls showLoading and starts doAddCardInfo. At that moment the number is known to be valid, but nothing holds on to it. doAddCardInfo takes no argument and works from the input field.

Inside the worker's run method the number is read from tv_id twice. The first read, near the top, produces the merchantId that goes into packageJsonParams and so into the signed request. The second read happens only after the server answers with codeId 1, when the success branch calls oldInfo.setMerchantId(tv_id.getText().toString().trim()) and then saves oldInfo under "mchntInfo_changsha". Between those two reads a network round trip takes place, and the field stays editable the whole time unless the loading indicator happens to block input, which I would still have to check.

Here is a concrete case. The user enters E2021102604235 in both boxes and taps enter. Validation passes and the worker sends E2021102604235. While the request is pending the user deletes two digits from tv_id, so it reads E20211026042. The server registers E2021102604235 and returns codeId 1. The success branch then re-reads the field and stores E20211026042, a number that never passed validation and was never registered. The activity finishes with result 2, so the caller treats that stored value as the merchant's number. Reading an EditText from a background thread is also not something the UI toolkit guarantees to be safe. The worker should have no reason to touch the view at all.

The fix is to take the trimmed text once in onClick, run the format check on that same string, and pass it to doAddCardInfo as a final parameter. The worker then uses that one value for both the request and the saved info. That value is exactly what was validated, so the request and the saved object always agree.

I did consider keeping doAddCardInfo parameterless and reading the field once at the top of run, then reusing that local for the save. That would make the sent and saved values match, but the read would still happen on the worker thread, and it would still be a fresh read after validation, not the validated string. Passing the string in from onClick is simpler and removes both problems.

I also considered moving the save onto the main thread by sending the number inside the success message and letting toUpdateSucceed write to SPHelper. I am rejecting that. CbsHandler drops messages when getSolid returns null, so if the activity went away during the request, the server would have registered the number but nothing would save it locally. Saving on the worker, as the code does now, avoids that loss. So the save stays where it is and only its source changes.

The second weakness is in the same run method. packageJsonParams and ScaleOkHttpUtils.getSignNoUrlDecode are both called before the try block opens. packageJsonParams calls Double.parseDouble on the stored location_longitude and location_latitude strings. The defaults "112.94" and "28.13" only apply when nothing is stored, which is probably how SPHelper.get behaves. A stored empty string or some other non-numeric value makes parseDouble throw NumberFormatException. That exception is not caught, so it escapes run on a plain Thread. On Android that normally takes the process down.

Even without a crash, the onClick comment promises that every outcome of the request clears the loading indicator. That promise does not hold for this path, because neither toUpdateSucceed nor toUpdateFail is ever reached.

So the fix also moves the parameter building and signing inside the try. Any exception from them then lands in the existing catch, which sets msgError to "无法连接到服务器(^_^)请检测网络重试". Control falls through to the failure message, and toUpdateFail hides the loading indicator and shows the toast. The wording is about the network, which is not exact for a bad stored coordinate. I am keeping the existing catch text rather than inventing a new message, because the user-facing outcome the comments already describe is "failure toast and loading cleared", and this restores it.

The URL computation stays outside the try. It only concatenates constants with isEdit, which is set once in initView and never changes afterwards, so reading it on the worker is harmless.

With a stored longitude of "", the current run throws before the request is ever built and no message reaches the handler. With the new lines, the same input produces an MSG_UPDATE_INFO_FAIL message whose Bundle holds that catch text under "error". The user sees that toast, and the activity stays open with its fields intact so they can retry.

For the enter case, the new local in onClick is declared inside the switch case. Java allows that. Its scope technically extends to the later default label, but nothing there uses it. The equality check still compares the untrimmed texts, and the format check still runs on the trimmed value, so the comment describing "E1" versus "E1 " failing as a mismatch stays true. Only the format check now uses the stored local instead of calling trim inline, which gives the same string.

Callers are not affected. They only use getLaunchIntent with true or false and expect result code 2 on success, and both stay the same. doAddCardInfo is private, so changing its signature reaches no other file. The JSON keys, the "json" form field, the endpoints and the "mchntInfo_changsha" key and object shape are untouched, so nothing the server or previously saved data relies on changes. The one difference a user can notice is the failure toast in place of a crash when the stored location is malformed. The other difference is that the locally saved number always matches the one that was registered.

A test should pin down two things. First, after a successful registration, the object saved under "mchntInfo_changsha" carries the number that was validated, even if tv_id is changed before the mocked response arrives. Second, with a non-numeric location_longitude in preferences, tapping enter with a valid number leads to the failure toast and a hidden loading indicator, not an uncaught exception. The existing edit-mode flow should also still pre-fill tv_id and save through the loaded oldInfo, keeping its other fields.

@@ -131,7 +131,11 @@
                     break;
                 }
 
-                if (!PatternUtil.isCbsMerchantId(tv_id.getText().toString().trim())) {
+                // The trimmed number checked here is the one sent and, on success, saved. The
+                // worker thread never reads the input fields, so edits made while the request is
+                // running cannot change what is registered or stored.
+                String merchantId = tv_id.getText().toString().trim();
+                if (!PatternUtil.isCbsMerchantId(merchantId)) {
                     ToastUtils.showTextToast("商户编号错误，编号的格式为E加13位数字");
                     break;
                 }
@@ -139,7 +143,7 @@
                 // toUpdateFail, so every outcome of the request clears it.
                 IMEUtil.closeIME(v, this);
                 showLoading();
-                doAddCardInfo();
+                doAddCardInfo(merchantId);
                 break;
             default:
                 break;
@@ -148,6 +152,8 @@
 
     private String packageJsonParams(String merchantId) {
         // The map is serialized with fastjson into the string that doAddCardInfo then signs.
+        // Double.parseDouble throws if a stored location is not a number; doAddCardInfo calls
+        // this inside its try, so that ends in the failure toast.
         Map<String, Object> mParams = new HashMap<>();
         mParams.put("merchantId", merchantId);// 商户编号
         mParams.put("priorPayPlatformId", 5);// 金融平台的id
@@ -161,7 +167,11 @@
         return JSON.toJSONString(mParams);
     }
 
-    private void doAddCardInfo() {
+    /**
+     * Sends the given merchant number, already trimmed and validated on the main thread. The
+     * worker uses only this value, so the number sent and the number saved are the same.
+     */
+    private void doAddCardInfo(final String merchantId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -169,17 +179,19 @@
                 // message below. For example, an unsuccessful HTTP response only closes the
                 // response, so msgError stays empty and toUpdateFail shows its fallback toast.
                 String msgError = "";
-                String merchantId = tv_id.getText().toString().trim();
                 // Edit mode calls updateMchntInfo, otherwise registerMchnt; both share the same
                 // parameters.
                 String url = isEdit ? ScaleOkHttpConstants.SERVER_IP +
                         "channelService/updateMchntInfo" : ScaleOkHttpConstants.SERVER_IP +
                         "channelService/registerMchnt";
-                String params = packageJsonParams(merchantId);
-                // The JSON is passed through getSignNoUrlDecode, and the result is sent as the
-                // form field "json".
-                String sign = ScaleOkHttpUtils.getSignNoUrlDecode(getContext(), params);
                 try {
+                    // Building and signing the parameters sits inside the try, so a stored value
+                    // that cannot be parsed reaches the failure message below instead of escaping
+                    // the worker thread with the loading indicator still shown.
+                    String params = packageJsonParams(merchantId);
+                    // The JSON is passed through getSignNoUrlDecode, and the result is sent as the
+                    // form field "json".
+                    String sign = ScaleOkHttpUtils.getSignNoUrlDecode(getContext(), params);
                     Response response = OkHttpUtils.post().url(url)
                             .addParams("json", sign)
                             .build()
@@ -197,7 +209,9 @@
                                 if (oldInfo == null) {
                                     oldInfo = new MerchantNewInfo();
                                 }
-                                oldInfo.setMerchantId(tv_id.getText().toString().trim());
+                                // The saved number is the one that was sent, not whatever the
+                                // field holds by the time the server answers.
+                                oldInfo.setMerchantId(merchantId);
                                 oldInfo.setPriorPayPlatformId(5);
                                 // In edit mode this is the object showView loaded, so its other
                                 // stored fields are kept. Only merchantId and the platform id are
